When a feed loads but has no entries, the handler only writes a warning and then flips to the loader view as usual. The user ends up looking at a blank list with no sign that the feed is simply empty, and it looks exactly like a broken screen. Screens that build this handler should be able to name a view to show in that case. Individual messages should also be able to choose that view. Screens that do not opt in must keep today's behaviour exactly. A missing feed must still lead to the error view.

Right now the handler reads the URL and view ids from the message bundle and looks up the feed through the feed provider. It then binds the feed to the shared adapter. The null-or-empty entry check is purely diagnostic. It logs "No entries for feed [url]" and the code carries on. The entries are handed to the adapter, the adapter is reset, redrawn and attached, and the flipper shows `loaderId` whenever that id is not negative. So an empty feed and a full feed produce the same screen state, and the empty one just shows nothing.

The error path already shows what the code wants here. When the provider has no feed, the handler flips to `R.id.errorview` so the user gets a clear message instead of an empty list. The empty-feed case deserves the same treatment. What it lacks is a place to say which view to use. Unlike the error view, an "empty" view is not something every screen has, so I can't hard-code an R id the way the error branch does.

I'll make the empty view a constructor option. The existing two-argument constructor stays and delegates to a new three-argument one, passing -1. Existing callers keep compiling and keep the current behaviour. A negative id already means "no flip" for `loaderId`, so using -1 as "no empty view" fits the convention the file has set. Screens that want the new behaviour pass their own view id as the third argument.

I'm also letting a message override the id through an optional "empty_view" int in the bundle. The handler is built once per adapter, but the message already names the list and section views per load. A screen that loads several feeds into different sections may want a different empty view for each. I read it with `bundle.getInt("empty_view", emptyViewId)`. A message without the key then falls back to the configured value, so senders that never set it behave as they do today. Adding a key nobody sends yet changes no existing protocol.

One decision is how the new id relates to `loaderId`. The javadoc says a negative `loaderId` skips the view flip in both outcomes. I'm making the empty view independent of that. If the feed is empty and the resolved empty id is not negative, the handler flips to it even when `loaderId` is negative. Otherwise the existing loader flip runs unchanged. An explicit request for an empty view should be honoured whether or not this handler normally drives the flipper. Because of that, the `loaderId` javadoc needs rewording. It should say that a negative value skips the flips to the loader and error views, not every flip. The class header comment also gets a clause naming the optional empty view.

Only the flip changes on the empty path. The adapter still receives the null or empty list, still gets reset, notified and attached. The warning is still logged. The scroll listener is still installed before any of this. I'm keeping all of that so the adapter's state after an empty load is what it is today. A later refresh that brings entries then starts from the same reset state, and only the visible view differs. The comment that says an empty list is "only logged" becomes false, so I'm rewording it to say the list is logged, still handed to the adapter, and may trigger the empty view.

To avoid evaluating the null-or-empty condition twice, I'm storing it in a local `empty` boolean where the warning check is today. The flip decision after `setAdapter` then reads it. The flip comes after the adapter is attached, matching the order of the existing loader flip, so the list is fully bound before anything becomes visible.

Here is an example. Say a screen constructs the handler with `loaderId` 5 through the old constructor, and a feed arrives with zero entries. Today the warning is logged and `showView(5)` runs. Under the new code `emptyViewId` is -1, the bundle has no "empty_view" key, so the resolved id is -1. The empty branch is skipped and `showView(5)` runs exactly as before. If the same screen instead uses the new constructor with 7 as the empty view, the same empty feed leads to `showView(7)` and the method returns. A feed with three entries still leads to `showView(5)`, because `empty` is false.

Second example: a handler built with `loaderId` -1 and empty view 7 gets a message whose bundle carries "empty_view" = 9, for a feed with a null entry list. The resolved id is 9, `empty` is true, and the flipper shows 9. Under the present lines nothing would be flipped at all, since `loaderId` is negative. When the provider returns no feed, the else branch is untouched: error log, then `R.id.errorview` if `loaderId` is not negative. The empty view never applies there, because there is no feed to be empty.

Edge cases: a message can set "empty_view" to a negative number to suppress a configured empty view for one load. That falls out naturally from the `>= 0` check. A zero id would count as valid under that check, but resource ids are never zero, so this matches how `loaderId` is already treated. Nothing in this class needs to know what the empty view looks like. The flipper service presumably already knows every flippable view by id, as it does for the loader and error views.

A test should pin down several things. With the two-argument constructor, an empty feed still flips to the loader view. With an empty view configured, an empty or null entry list flips to that view and not the loader, while a non-empty list flips to the loader. The bundle key overrides the constructor value in both directions. The empty view is used even when `loaderId` is negative. A missing feed still goes to the error view and never to the empty view. Each case should also check that the adapter was still given the entries and reset.

@@ -2,7 +2,8 @@
  * Binds a loaded feed to its list on the UI thread. The message carries only the URL and view ids,
  * and the feed itself is fetched again from the feed provider. The handler installs a fresh
  * FeedScrollListener, fills and resets the shared adapter, and flips to the loader view, or to the
- * error view when the provider has no such feed.
+ * error view when the provider has no such feed. When the feed arrives without entries and an empty
+ * view is configured (or named by the message), that view is shown instead of the loader view.
  */
 package com.cyvotia.app238871.feed.handler;
 
@@ -28,15 +29,27 @@
 
     private BaseFeedAdapter adapter;
     /**
-     * A negative value skips the view flip in both outcomes.
+     * A negative value skips the flip to the loader view and to the error view.
      */
     private int loaderId;
+    /**
+     * View shown instead of the loader view when a feed arrives without entries. It is used even
+     * when the loader id is negative. A negative value keeps showing the loader view over the empty
+     * list. A message may override it with an "empty_view" id.
+     */
+    private int emptyViewId;
     private FeedScrollListener scrollListener;
 
     public FeedLoadedHandler(BaseFeedAdapter feedAdapter, int loaderId)
     {
+        this(feedAdapter, loaderId, -1);
+    }
+
+    public FeedLoadedHandler(BaseFeedAdapter feedAdapter, int loaderId, int emptyViewId)
+    {
         adapter = feedAdapter;
         this.loaderId = loaderId;
+        this.emptyViewId = emptyViewId;
     }
 
     public final void handleMessage(BaseActivity activity, Message message)
@@ -45,6 +58,8 @@
         String url = bundle.getString("url");
         int viewId = bundle.getInt("view");
         int sectionViewId = bundle.getInt("section_view");
+        // Messages without an "empty_view" id fall back to the one given at construction.
+        int emptyId = bundle.getInt("empty_view", emptyViewId);
         LoggerModule.getLogger().info("Feed [" + url + "] loaded");
         AbsListView listView = (AbsListView)activity.findViewById(viewId);
         View sectionView = activity.findViewById(sectionViewId);
@@ -69,8 +84,10 @@
             adapter.setFeed(feed);
             adapter.setFeedUrl(url);
             List entries = feed.getEntries();
-            // An empty or null entry list is only logged, and the adapter still receives it.
-            if (entries == null || entries.size() == 0)
+            // An empty or null entry list is logged, and the adapter still receives it; the empty
+            // view, if any, is shown once the adapter is attached.
+            boolean empty = entries == null || entries.size() == 0;
+            if (empty)
             {
                 LoggerModule.getLogger().warn("No entries for feed [" + url + "]");
             }
@@ -80,6 +97,11 @@
             adapter.reset();
             adapter.notifyDataSetChanged();
             listView.setAdapter(adapter);
+            if (empty && emptyId >= 0)
+            {
+                SystemManager.getInstance().getViewFlipperService().showView(emptyId);
+                return;
+            }
             if (loaderId >= 0)
             {
                 SystemManager.getInstance().getViewFlipperService().showView(loaderId);
